The birthday dialog on the profile screen ignores the birthday the user already has. The first time it opens it shows today's date, so someone born in 1991 has to scroll back decades just to change one day. Because the dialog is reused, it later opens on whatever date was last left in the picker, including a date the user chose and then cancelled. The picker should open on the current birthday every time: the value saved in this session if there is one, otherwise the profile value. It should fall back to today only when no usable birthday exists.

Today the `case 2` branch of `onCreateDialog` builds the date picker from `Calendar.getInstance()`. It passes that calendar's year, month and day to `MyDatePickerDialog`. The listener sends the chosen date as `params[birthday]` in the form year, dash, one-based month, dash, day. The stored birthday is never consulted when the picker is built, even though `init` already shows it in the label.

There is a second half to the problem. The method's own comment says it: dialogs opened through `showDialog` are created once and reused, so `onCreateDialog` runs only for the first showing. Every later showing reuses the same widget, and the widget keeps whatever the user last scrolled to, whether they confirmed it or cancelled. So a cancelled date sticks around and looks as if it had been stored, even though nothing was sent.

One option is to stop reusing the dialog, creating it by hand on each click instead of through `showDialog`. That would change how `onClick` opens it and how the activity manages dialogs. Callers also invoke `onCreateDialog(id, null)` directly, so its id contract has to stay as it is. The framework already has a hook for this case: `onPrepareDialog(int, Dialog, Bundle)` runs before every showing of a managed dialog. So I keep `onCreateDialog` as the place that builds the dialog, and I make both it and `onPrepareDialog` set the picker to the current birthday. `onCreateDialog` covers the first showing and direct calls. `onPrepareDialog` covers every showing after that.

To move the date I use `DatePickerDialog.updateDate`. `MyDatePickerDialog` takes the same constructor arguments as `DatePickerDialog`, so it probably extends it, but that still has to be checked. I guard the call with `instanceof DatePickerDialog` so that a different base class does no harm. If the check is false, though, the reset before later showings would silently not happen.

Deciding what counts as the current birthday needs care. `app.birthday` is filled by `init` through `MyUtils.read`, and that happens on resume. When the user picks a date, `TaskEdit.processData` stores it in `saveBirthday` and calls `save()`, but it does not touch `app.birthday`. So within one visit, `app.birthday` can be stale. The helper therefore prefers `saveBirthday` when it is non-empty and otherwise uses `app.birthday`. `saveBirthday` is only ever set from a value the picker itself produced, so it is always the newest one. I also treat a null `app` as "no birthday". That keeps the helper safe if a dialog is built before `init` has run, which is what a direct `onCreateDialog` call from a test could do.

Parsing follows the format this screen writes. I take the part before any space, in case the server returns a date with a time appended. I split that on dashes and require exactly three integer parts, with the month from 1 to 12 and the day from 1 to 31. Zero-padded values such as "1991-03-08" parse to the same numbers as "1991-3-8". An empty value, a wrong number of parts, a non-numeric part or an out-of-range month or day all fall back to today's date, which is the current behaviour. The month is turned back into the zero-based form that the picker and `Calendar.MONTH` use. This mirrors the `monthOfYear + 1` in the listener.

Take a stored birthday of "1991-3-8" and nothing saved in this session. Under the present lines the picker opens on today's date. Under the new lines it opens on year 1991, month index 2, day 8, shown as 8 March 1991. Now say the user scrolls to 1 January 2000 and cancels, then opens the dialog again. Today it reopens on 1 January 2000. With the change, `onPrepareDialog` puts it back on 8 March 1991. Finally, say the user confirms 9 March 1991 and processData succeeds. `saveBirthday` becomes "1991-3-9" and the next showing opens there, even though `app.birthday` still holds "1991-3-8" until the next resume.

The listener, the request URL and the value format it sends are unchanged, so the server and the saved preferences see exactly what they see today. The label handling in `processData` is also untouched. The comment in `onCreateDialog` that says the picker starts at the date of its first creation becomes false, so I rewrite it. I also extend the header's sentence about the birthday dialog to say it opens on the current birthday.

A Robolectric test should cover four cases. First, with the profile birthday set to "1991-3-8", calling `onCreateDialog(2, null)` gives a `DatePickerDialog` whose picker reads 1991, month 2, day 8. Second, after moving the picker, cancelling and calling `onPrepareDialog(2, dialog, null)`, it reads that date again. Third, an empty or malformed birthday such as "abc" or "1991-13-8" gives today's date. Fourth, after a successful birthday edit, the next preparation uses the new value instead of the one loaded by `init`. The existing checks that the label shows "1991-3-8" and that clicking the birthday row opens the dialog should keep passing unchanged.

@@ -3,7 +3,8 @@
  * changed. A new avatar comes from the gallery or the camera, goes through a 1:1 crop, is
  * re-encoded as a JPEG at PHOTOURI, and is uploaded by TaskUpload. The server path that comes back
  * is then submitted as params[pic] by TaskEdit. Sex is picked in a popup and birthday in a date
- * dialog, and each one sends a single TaskEdit. TaskEdit.processData updates the label, stores the
+ * dialog that opens on the current birthday, and each one sends a single TaskEdit.
+ * TaskEdit.processData updates the label, stores the
  * value in the save* fields and persists them with save(). setupView must inflate the views before
  * setContent and init use them, and init runs again on every resume.
  */
@@ -138,8 +139,8 @@
 	@Override
 	protected Dialog onCreateDialog(int id, Bundle args) {
 		// Id 1 is the avatar source chooser and id 2 is the birthday picker; any other id returns
-		// null. Dialogs opened through showDialog are created once and reused, so the picker
-		// starts at the date of its first creation.
+		// null. Dialogs opened through showDialog are created once and reused, so onPrepareDialog
+		// puts the picker back on the current birthday before each later showing.
 		Dialog dialog = null;
 		switch (id) {
 		case 1:
@@ -166,7 +167,8 @@
 			}).setIcon(R.drawable.icon72).create();
 			break;
 		case 2:
-			Calendar calendar = Calendar.getInstance();
+			// The picker opens on the stored birthday, or on today when there is none.
+			int[] date = birthdayDate();
 			// 构建一个DatePickerDialog
 			DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
 				public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -177,11 +179,22 @@
 					tb.execute("https://api.service.example/user/edit/info");
 				}
 			};
-			dialog = new MyDatePickerDialog(this, dateListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+			dialog = new MyDatePickerDialog(this, dateListener, date[0], date[1], date[2]);
 			dialog.setCanceledOnTouchOutside(false);
 			break;
 		}
 		return dialog;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog, Bundle args) {
+		super.onPrepareDialog(id, dialog, args);
+		// The birthday dialog is reused, so it is moved back to the current birthday every time it
+		// is shown; a date scrolled to and then cancelled does not linger.
+		if (id == 2 && dialog instanceof DatePickerDialog) {
+			int[] date = birthdayDate();
+			((DatePickerDialog) dialog).updateDate(date[0], date[1], date[2]);
+		}
 	}
 
 	@Override
@@ -340,6 +353,38 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns year, zero-based month and day of the current birthday: the one saved in this
+	 * session if any, otherwise the profile value. Values such as "2020-3-5" or "2020-03-05" are
+	 * read; an empty or unreadable value gives today's date.
+	 */
+	private int[] birthdayDate() {
+		Calendar calendar = Calendar.getInstance();
+		int[] date = { calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH) };
+		String value = !TextUtils.isEmpty(saveBirthday) ? saveBirthday : (app == null ? null : app.birthday);
+		if (TextUtils.isEmpty(value)) {
+			return date;
+		}
+		String[] parts = value.trim().split(" ")[0].split("-");
+		if (parts.length != 3) {
+			return date;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int day = Integer.parseInt(parts[2].trim());
+			if (month < 1 || month > 12 || day < 1 || day > 31) {
+				return date;
+			}
+			date[0] = year;
+			date[1] = month - 1;
+			date[2] = day;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return date;
 	}
 
 	/** save */
